Changing the avatar stores the new picture address locally as soon as the upload succeeds, before the server has accepted the profile update. If that update then fails, the app shows the new avatar as saved while the server still has the old one. The local profile should change only once the server confirms it, and a failed update should put the previous avatar back.

The avatar flow has two server steps. First the picture is uploaded, then the profile is modified to point at it. Today onUploadPicSuc writes info.getObj().getUrl() into MyApplication.sUserInfoBean and persists it with AccountUtils.saveUserInfo. Only after that does it call modifyHeaderPic. The comment there even admits that a later modify failure leaves the new URL stored locally.

onModifyUserInfoErr only toasts and dismisses the dialog. So after a rejected modify, the local user claims an avatar the server does not have. img_head also keeps the preview that uploadPic drew from the local file. Every later setUserInfo call, for example from onReceiveUserInfo, paints from that wrong stored value. This lasts until the server's data overwrites it, if it ever does.

Take an example. The stored headUrl is "/a.jpg", the upload returns "/b.jpg", and the modify call fails. Under the present lines, AccountUtils holds "/b.jpg" and the screen shows the local preview. Under the new lines, AccountUtils still holds "/a.jpg". setUserInfo repaints img_head from HttpSetUitl.BASE_IP plus "/a.jpg", and the error message is still toasted. When the modify succeeds, both versions end with "/b.jpg" stored and the same success toast.

I keep the uploaded URL in a field, mPendingHeadUrl, from onUploadPicSuc until the modify result arrives. onModifyUserInfoSuc writes it into sUserInfoBean, saves it, and clears it. onModifyUserInfoErr drops it and calls setUserInfo to restore the stored avatar. That mirrors what onUploadPicError already does for a failed upload.

I considered rolling the stored value back on error instead. That needs the old URL saved, and it would still expose the wrong value in between if anything read AccountUtils during the request. Deferring the write is simpler and never stores an unconfirmed value. I declare the field directly above onUploadPicSuc, next to its only writers. The file already declares its permission constants mid-class, so this placement fits the file. The modify request still sends the same headUrl, so nothing changes on the wire.

Edge cases: onModifyUserInfoSuc only saves when a pending URL exists. This activity's modify call only ever comes from modifyHeaderPic, but the guard stops a stray success from writing null. The loading dialog lifecycle is unchanged: it is still dismissed on both modify outcomes. A new upload replaces any older pending value.

A test should drive onUploadPicSuc and then onModifyUserInfoErr, and check that AccountUtils.getUser().getHeadUrl() still returns the old value. A second test should drive onUploadPicSuc and then onModifyUserInfoSuc, and check that the new URL is stored.

@@ -435,14 +435,19 @@
 
     }
 
+    /**
+     * Server URL of an uploaded avatar that the profile update has not accepted yet; it is only
+     * stored locally once onModifyUserInfoSuc arrives.
+     */
+    private String mPendingHeadUrl;
+
     @Override
     public void onUploadPicSuc(UpLoadHeadInfo info) {
-        // The in-memory user is updated and persisted before the server accepts the profile
-        // change, so a later modify failure still leaves the new URL stored locally. The loading
-        // dialog stays open through the modify call.
-        MyApplication.sUserInfoBean.getObj().setHeadUrl(info.getObj().getUrl());
-        AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
-        modifyHeaderPic(info.getObj().getUrl());
+        // The new URL is kept aside until the server accepts the profile change, so a modify
+        // failure leaves the stored user unchanged. The loading dialog stays open through the
+        // modify call.
+        mPendingHeadUrl = info.getObj().getUrl();
+        modifyHeaderPic(mPendingHeadUrl);
     }
 
     //头像上传失败
@@ -457,6 +462,13 @@
     //提交修改资料成功
     @Override
     public void onModifyUserInfoSuc() {
+        // Only now that the server has accepted the new avatar is it written to the in-memory
+        // and persisted user.
+        if (mPendingHeadUrl != null) {
+            MyApplication.sUserInfoBean.getObj().setHeadUrl(mPendingHeadUrl);
+            AccountUtils.saveUserInfo(MyApplication.sUserInfoBean);
+            mPendingHeadUrl = null;
+        }
         // Success and failure both end the upload flow by closing the dialog opened in uploadPic.
         ZJToastUtil.showShort("修改成功");
         mLoadingDialog.dismiss();
@@ -465,7 +477,11 @@
     // 提交修改资料失败
     @Override
     public void onModifyUserInfoErr(String errMsg) {
+        // The profile was not changed, so the pending URL is dropped and setUserInfo puts the
+        // stored avatar back in place of the preview that uploadPic drew.
+        mPendingHeadUrl = null;
         ZJToastUtil.showShort(errMsg);
         mLoadingDialog.dismiss();
+        setUserInfo();
     }
 }
